Removing apps from the entry list and closing connections both work on exactly one item per ThunkAction. A screen that lets the user pick several apps or connections has to build and invoke one action for each of them, and passing a list as the argument fails with a ClassCastException.

Let a single action of either kind take a list of apps or connections and handle all of them, with a typed way to build such an action, as node selection already has. An empty list should remove or close nothing. Single-item callers and the other kinds must behave as they do today.

ThunkAction captures a target and an argument as Any?, and kind decides how invoke casts them. In kind 0 the argument is cast straight to AppInfo, and in kind 1 it is cast straight to ClashConnection. Both casts allow exactly one item, so the limit sits in these two branches and not in the class's fields, which can already hold a list.

For kind 0 the limit also costs work. The loop calls ComposableFunctions.decodeEntry on every entry to compare its package name with one app. Removing five apps therefore means five actions, each of which decodes all the entries that are left. A single pass that checks each decoded name against a set of package names gives the same result and decodes each entry once.

I want to keep the existing kinds and widen what their argument may be. New kind numbers for the list versions would duplicate both branches. They would also be risky, because the when ends in an else branch that casts target to AppNavigator, so any number I forget to handle would end up in navigation. A small private helper, argumentItems, returns the argument itself when it is a List and wraps it in a one-element list otherwise. Both branches can then treat one item and many items in the same way.

In kind 0 I collect the packageName of each item into a set and keep an entry only when its decoded name is not in that set. With one app the set holds one name, so the test is equivalent to the present inequality. Duplicate entries for an app are still all dropped, and the kept entries stay in their order because the loop over entries does not change. If the same app appears twice in the argument, the set absorbs it.

In kind 1 I read all the ids first and launch afterwards. Today the cast and the id read happen before ScopeProvider.scopeOf is called, and I want to keep that order. It also means that a wrong element in the list throws before any connection has started closing, so a bad argument cannot leave a half-finished batch. I fetch the scope once and start one coroutine per id on Dispatchers.IO, because IndexedSuspendLambda is built with a single connId. A slow close then does not hold up the start of the next one. Whether a failed close affects its siblings depends on the scope that scopeOf returns, which still has to be checked; it is probably a supervisor-style scope.

Take entries that decode to com.a, com.b and com.c. With a single AppInfo for com.a, the present lines keep com.b and com.c, and the new lines do the same. With a list of the apps com.a and com.c, the present lines throw a ClassCastException at the cast to AppInfo, while the new lines build the set of those two names and keep only com.b. Likewise, a list of connections with ids c1 and c2 fails today at the cast to ClashConnection, and afterwards it leads to two launches, one for each id.

An empty list needs no special case. In kind 0 the set is empty, so every entry is kept. In kind 1 there are no ids, so nothing is launched. A null argument is wrapped and then fails at the same non-null cast as before. The list is read when invoke runs, not when the action is built, so a caller that passes a mutable list and changes it in between gets the changed contents. That suits a live selection, but I state it in the class comment so that nobody is surprised by it.

The node constructor already gives kind 3 a typed entry point, so I add two matching constructors, one for a list of apps with its state and one for a list of connections with its closer. They keep the order of item first and target second. Their parameter types differ from those of the existing constructor, so current calls resolve as before. The file header and the comments about matching a single app also have to change, since they speak of one app or one connection.

A test should pin down that one app given alone and the same app given in a one-element list leave the same entries. It should also cover two apps that are not adjacent, an app with duplicate entries, and an empty list. For connections, it should check that two ids start two closes, that an empty list starts none, and that a list with a wrong element throws before any close starts.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callable whose kind picks one of five actions on the captured target and argument:
- * filtering an app list, closing a connection in the background, forwarding a task value,
- * selecting a node, or opening a node's detail screen.
+ * filtering one or more apps out of a list, closing one or more connections in the background,
+ * forwarding a task value, selecting a node, or opening a node's detail screen.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 
 /**
  * kind 标识 lambda 类型，target/argument 为捕获的变量。
+ *
+ * For kinds 0 and 1 the argument is either a single item or a List of items. A list is read when
+ * the action is invoked, not when it is built. The other kinds take a single item only.
  */
 class ThunkAction(
     val kind: Int,
@@ -26,18 +29,34 @@
      */
     constructor(node: NodeUi, state: MutableBoolState) : this(3, state, node)
 
+    /**
+     * Builds the kind 0 action, which drops the entries of every given app from state.
+     */
+    constructor(apps: List<AppInfo>, state: MutableBoolState) : this(0, state, apps)
+
+    /**
+     * Builds the kind 1 action, which closes every given connection in the background.
+     */
+    constructor(connections: List<ClashConnection>, closer: ConnectionCloser) : this(1, closer, connections)
+
+    /**
+     * Returns the elements of argument when it is a list, otherwise argument as the only item.
+     */
+    private fun argumentItems(): List<Any?> =
+        if (argument is List<*>) argument else listOf(argument)
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                // 移除包名与该应用相同的条目
+                // 移除包名与任一所选应用相同的条目
                 val state = target as MutableBoolState
                 val entries = state.value as List<*>
-                val app = argument as AppInfo
+                val packageNames = argumentItems().map { (it as AppInfo).packageName }.toSet()
                 val remaining = ArrayList<Any?>()
                 for (entry in entries) {
-                    // Every entry whose decoded package name matches the app is dropped,
-                    // duplicates included. An empty list stays empty.
-                    if (ComposableFunctions.decodeEntry(entry as String).packageName != app.packageName) {
+                    // Every entry whose decoded package name matches one of the apps is dropped,
+                    // duplicates included. Without any apps, every entry is kept.
+                    if (ComposableFunctions.decodeEntry(entry as String).packageName !in packageNames) {
                         remaining.add(entry)
                     }
                 }
@@ -48,14 +67,17 @@
             }
             1 -> {
                 val closer = target as ConnectionCloser
-                val connection = argument as ClashConnection
-                val connId = connection.id
-                // The launch returns at once on Dispatchers.IO, and invoke does not wait for the
-                // close to finish.
-                ScopeProvider.scopeOf(closer).launch(
-                    Dispatchers.IO,
-                    block = IndexedSuspendLambda(closer, connId, null, 9) as suspend CoroutineScope.() -> Unit,
-                )
+                // All ids are read first, so a wrong item throws before any close has started.
+                val connIds = argumentItems().map { (it as ClashConnection).id }
+                val scope = ScopeProvider.scopeOf(closer)
+                for (connId in connIds) {
+                    // Each launch returns at once on Dispatchers.IO, and invoke does not wait for
+                    // the closes to finish.
+                    scope.launch(
+                        Dispatchers.IO,
+                        block = IndexedSuspendLambda(closer, connId, null, 9) as suspend CoroutineScope.() -> Unit,
+                    )
+                }
                 return Unit
             }
             2 -> {
